If a push message's data carries a `clickType` or `clickTypeInt` that is not a plain integer, the notification is never shown. Examples are an empty string, a value with a stray space such as " 3", or a word. The parse error escapes the message callback. So one malformed routing field costs the user the entire message, even though the body text is fine.

The message should still be displayed. Surrounding whitespace should be tolerated. A value that still cannot be read should be logged and treated the same way as a missing key.

Today `sendNotification` reads three entries from the message's data map. It fills a missing `clickType` or `clickTypeInt` with "0" and a missing `clickTypeStr` with "". It then hands `Integer.parseInt(clickType)` and `Integer.parseInt(clickValueInt)` straight into the `NotificationBroadcastReceiver.DataModel` constructor. The comment above the defaults already admits the consequence. A present but non-numeric value throws `NumberFormatException`, and no notification is shown.

The parse happens before the builder, the channel and `notify` are reached. The failure therefore takes the whole notification with it, not just the tap routing. The exception also leaves `onMessageReceived`, so the service's handling of that message fails outright.

Two example inputs show the gap. For a data map of clickType="abc" and clickTypeStr="x", the present code throws on "abc" and the user sees nothing. Under the new lines the user sees the notification with the body as content text, and the model is built as (0, "x", 0). The 0 for `clickTypeInt` comes from the existing default for the missing key. The full map string is still stored through `setData`.

For clickType=" 3" with clickTypeInt="12", `parseInt` rejects the leading space today and again nothing is shown. With trimming, the model gets (3, "", 12).

Whitespace like this is an easy mistake when a payload is assembled by hand on the sending side. Treating it as fatal helps nobody.

I considered catching the exception around the whole body of `sendNotification`. That would hide the crash, but it would still drop the notification, and that is the part that matters to the user. I also considered showing the notification without a content intent when parsing fails. That adds a second code path, and the receiver probably depends on always getting a `DataModel` extra.

The smallest change that keeps everything consistent is to parse each numeric field through one private helper. The helper trims the value, parses it, and on failure logs the key and raw value and returns 0. I pick 0 because it is exactly what the code already uses for a missing key. The receiver therefore sees nothing it does not already handle, and a malformed field behaves like an absent one.

The helper only needs to handle non-null strings, because the existing null defaults still run first. I keep those defaults so the final log line keeps printing the same `clickType` text as before.

The comment above the defaults becomes false and has to be rewritten. It should say that bad values fall back to 0 and the notification is still shown. The header comment should mention this too, since it describes what the service does with each message. The failure is logged with `Log.e` under "mytest", like the rest of this method, rather than introducing a new log style.

Some edge cases also land on 0 through the catch:
- an empty string, which trims to "" and fails to parse;
- a decimal like "1.5";
- a number beyond int range such as "2147483648".

A leading plus sign, as in "+3", parses as 3, which `parseInt` already accepts. `clickTypeStr` is never parsed, so it is untouched. The notification id, request code, action and extras keys stay as they are, so nothing the receiver reads changes shape.

A test should drive `onMessageReceived` with a notification message whose data has clickType="abc". It should assert that a notification is posted, and that the broadcast's `DataModel` carries click type 0. A second case should send clickType=" 3" and clickTypeInt=" 12 " and expect 3 and 12.

The existing calls that build a service and feed it well-formed messages should behave exactly as today. Valid integers parse to the same values, and the id scheme is unchanged.

@@ -3,7 +3,9 @@
  * payload into a local notification. Data-only messages, deletions, send results and new tokens
  * are only logged. Tapping the notification does not open an activity directly. Instead, it
  * broadcasts to NotificationBroadcastReceiver with the notification id and a DataModel built from
- * the message's data map, so the receiver can cancel the notification and route the tap.
+ * the message's data map, so the receiver can cancel the notification and route the tap. A
+ * numeric routing field that cannot be read is logged and treated like a missing one, so the
+ * notification is still shown.
  */
 package com.rennevan.supertreasure.receiver;
 
@@ -79,18 +81,20 @@
         String clickType = data.get("clickType");
         String clickValueStr = data.get("clickTypeStr");
         String clickValueInt = data.get("clickTypeInt");
-        // Missing keys get defaults so that the parsing below succeeds. A present but non-numeric
-        // clickType or clickTypeInt makes Integer.parseInt throw NumberFormatException, and then
-        // no notification is shown.
+        // Missing keys get defaults. A present but non-numeric clickType or clickTypeInt is
+        // logged and read as 0 as well, so a malformed data map still shows the notification
+        // and only loses the routing values that could not be parsed.
         if (clickType == null) clickType = "0";
         if (clickValueInt == null) clickValueInt = "0";
         if (clickValueStr == null) clickValueStr = "";
+        int clickTypeValue = parseIntOrZero("clickType", clickType);
+        int clickValueIntValue = parseIntOrZero("clickTypeInt", clickValueInt);
         Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
         // This action must equal the one NotificationBroadcastReceiver checks, or the tap is
         // ignored there.
         intent.setAction("notification_clicked");
         intent.putExtra(NotificationBroadcastReceiver.ACTION_ID, notificationId);
-        NotificationBroadcastReceiver.DataModel dataModel = new NotificationBroadcastReceiver.DataModel(Integer.parseInt(clickType), clickValueStr, Integer.parseInt(clickValueInt));
+        NotificationBroadcastReceiver.DataModel dataModel = new NotificationBroadcastReceiver.DataModel(clickTypeValue, clickValueStr, clickValueIntValue);
         // The whole data map's string form is kept on the model alongside the three parsed fields.
         dataModel.setData(String.format("%s", data));
         intent.putExtra(NotificationBroadcastReceiver.ACTION_DATA, dataModel);
@@ -117,4 +121,16 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
         Log.e("mytest", "sendNotification 2222222222222, clickType = " + clickType + " , clickValue = " + clickValueStr);
     }
+
+    // Reads a numeric value from the message's data map. Surrounding whitespace is ignored, and
+    // a value that is still not a valid int is logged and read as 0, the same value a missing
+    // key gets, so one bad field cannot keep the notification from being shown.
+    private int parseIntOrZero(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("mytest", "invalid " + key + " = " + value + " , using 0");
+            return 0;
+        }
+    }
 }
